Removing a row from the travel list cannot be undone through the adapter: the removed record is not handed back, and no call puts a single record back at a given place. Let callers get the record from the removal and reinsert it at its old position, or at the end if the list is now shorter, and learn where it landed. Existing removal calls must keep working.

Today removeItem takes an index, drops that record from mInfoList, announces the removal and asks for a full redraw. It is declared void, so the value List.remove(int) already returns is thrown away. The class comment says the adapter edits the very list it was constructed with, so the record leaves the caller's list as well. Anyone wanting an undo has to copy the record before calling, then put it back in the shared list and send the right notices by hand.

I want the adapter to own both halves. Returning the removed record from removeItem costs nothing and still compiles for a caller that ignores the result; only a subclass overriding it as void would break, and there is probably none. For the way back I add insertItem, which takes an index and a record. Asking callers to rebuild the list and go through updateDataAll would redraw everything for one row, and appending would lose the place. The order and the notices inside removeItem stay as they are, since undo does not depend on them.

The index needs care, because time passes between a removal and its undo. The travel fragment refreshes the adapter through updateDataAll, so the list can be shorter by then. A plain add at a stale index would throw, which is a harsh answer to an undo tap. I cap the index at the current size, so the record lands at the end, and return the position actually used so the caller can scroll there. A negative index is a plain mistake and still throws IndexOutOfBoundsException before any notice goes out. I do not look for duplicates: if a refresh has already brought the record back, the caller has to decide whether to insert it.

Notices matter as much as the list. Clicks go out with a row's position, and rows keep the position they were bound with, so an insertion notice alone would leave the rows below reporting one too few. I therefore follow it with a range change from the inserted row to the end. That range always holds at least the new row, and the rows above keep their positions and need no rebinding.

Take a list A, B, C. At present removeItem(1) leaves A, C and returns nothing. With the change it leaves the same A, C and returns B; insertItem(1, B) then gives A, B, C, marks two rows from position 1 as changed and returns 1. If the list has meanwhile become just D, inserting B at index 4 gives D, B and returns 1. Tests should pin both cases, an insertion into an empty list, the negative index leaving the list untouched, and that the caller's own list shows the restored record. The class comment also has to mention inserting among the operations that change that list.

@@ -1,9 +1,9 @@
 /*
  * Shows travel records in a RecyclerView, one row per TravelEntity.TravelInfo, with its title, its
  * content in the money field and its buy time passed through DateUtil.stampToDate. The adapter
- * edits the list handed to its constructor directly, so appending, replacing and removing rows
- * changes the caller's list before RecyclerView is told to redraw. Clicks and long clicks on a row
- * go out with that row's position to whichever listeners have been set.
+ * edits the list handed to its constructor directly, so appending, inserting, replacing and
+ * removing rows changes the caller's list before RecyclerView is told to redraw. Clicks and long
+ * clicks on a row go out with that row's position to whichever listeners have been set.
  */
 package com.brarilin.tourism.business.mypackage.presentation.adapter;
 
@@ -109,12 +109,32 @@
         return new InformationViewHold(view);
     }
 
-    public void removeItem(int index) {
+    /**
+     * Removes the record at index and returns it, so that the caller can hand it to insertItem if
+     * the removal is undone.
+     */
+    public TravelEntity.TravelInfo removeItem(int index) {
         // remove(int) takes an index, so an index outside the list throws
         // IndexOutOfBoundsException before any notice is sent.
-        this.mInfoList.remove(index);
+        TravelEntity.TravelInfo removed = this.mInfoList.remove(index);
         this.notifyItemRemoved(index);
         this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts one record into the list at index and returns the position it ended up at. For example,
+     * index 4 in a list that now holds a single record gives position 1.
+     */
+    public int insertItem(int index, TravelEntity.TravelInfo info) {
+        // The list may have become shorter since index was taken, so an index past the end means
+        // the end. A negative index throws IndexOutOfBoundsException before any notice is sent.
+        int target = Math.min(index, this.mInfoList.size());
+        this.mInfoList.add(target, info);
+        this.notifyItemInserted(target);
+        // Rows report the position they were bound with, so the ones pushed down are rebound too.
+        this.notifyItemRangeChanged(target, this.mInfoList.size() - target);
+        return target;
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
